The walking-totals list adapter fails badly when it is misused or gets unexpected data. Loading records before a data source is set dies with a bare NullPointerException. A null result from the bucket builder is stored as-is, so the list crashes later when it counts rows. A row that is not a walk summary only fails when its view is built, with a message that names neither the row nor what it holds. These failures should point at their cause.

Today `loadRecords` first sets `loading` to false and stores `mode`. It then calls `this.dataSource.buildBuckets(time, mode, 12)` and assigns the result straight into `items`. When nobody has set `dataSource`, the call throws a NullPointerException with no text. By that point the adapter has already changed `loading` and `mode`, so a caller that catches the exception is left with half-updated state. When `buildBuckets` returns null, nothing fails at once. `items` simply becomes null, and the crash comes later in `getCount` or `getView`, inside the list's own layout pass, far from the call that caused it. The header comment already says the data source must be set before `loadRecords` is called, but nothing enforces it.

The first fix is in `loadRecords`. It checks `dataSource` before touching any field and throws an IllegalStateException that names the method and the missing data source. A null bucket list is treated as an empty list, so the adapter still shows zero rows and `getCount` returns 0 instead of throwing.

I considered making a missing data source quietly produce an empty list, the way `calculateAverages` does. That would hide a wiring mistake in the one path whose contract says the source is required. I leave `calculateAverages` alone, because its comment states outright that a null source leaves the list empty with a count of 0. Code in the program probably relies on that.

The second weak spot is `getView`. `items` is a raw, public ArrayList, and the row is cast blindly to `WalkSummary`. A foreign object gives a ClassCastException, and a null entry gives a NullPointerException on `bucket.startTime` or `bucket.duration`. Neither message says which row was bad. I check the element with instanceof and throw an IllegalStateException. Its message carries the row position and the class actually found, or "null". A caller that catches ClassCastException or NullPointerException around the list would see a different type. That is the point of the change, and I note it. Normal rows still come from `buildBuckets` or `calculateAverages` as WalkSummary, so they render exactly as before.

Take an adapter built the way the fragment builds it, but with the `dataSource` assignment forgotten. Today `loadRecords(t, 2)` throws a NullPointerException after `mode` is already 2. With the fix it throws an IllegalStateException saying dataSource must be set, and `mode` keeps its earlier value. If the builder returns null, today `getCount()` later throws. With the fix, `getCount()` returns 0. If row 3 holds a String, `getView(3, …)` today throws a ClassCastException. With the fix it reports that row 3 holds java.lang.String instead of a WalkSummary. The existing averages test still sets the data source and reads 100 steps, so it is unaffected.

Tests should pin down four things. The exception type and the unchanged `mode` when the source is missing. A count of 0 after a null bucket list. The IllegalStateException from `getView` for a non-summary row and for a null row.

@@ -65,12 +65,22 @@
 
     /**
      * Clears loading so dates show again, then replaces items with whatever buildBuckets returns
-     * for time, mode and the count 12.
+     * for time, mode and the count 12. A missing dataSource is reported with an
+     * IllegalStateException before any field changes, and a null result from buildBuckets is
+     * treated as an empty list so getCount never sees a null items.
      */
     public final void loadRecords(long time, int mode) {
+        if (this.dataSource == null) {
+            throw new IllegalStateException(
+                    "DataAverageAdapter.loadRecords: dataSource must be set before loading records");
+        }
+        ArrayList buckets = this.dataSource.buildBuckets(time, mode, 12);
+        if (buckets == null) {
+            buckets = new ArrayList<WalkSummary>();
+        }
         this.loading = false;
         this.mode = mode;
-        this.items = this.dataSource.buildBuckets(time, mode, 12);
+        this.items = buckets;
         this.notifyDataSetChanged();
     }
 
@@ -197,7 +207,15 @@
 
 
         String dateStr = "";
-        WalkSummary bucket = (WalkSummary) this.items.get(position);
+        // Rows that are not WalkSummary instances are reported with their position and type
+        // instead of failing later with a bare cast or null error.
+        Object item = this.items.get(position);
+        if (!(item instanceof WalkSummary)) {
+            throw new IllegalStateException("DataAverageAdapter row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a WalkSummary");
+        }
+        WalkSummary bucket = (WalkSummary) item;
 
         if (!this.loading) {
             Locale locale = Locale.getDefault();
